The manual entry tests check the stored start and duration of a run only for one signed-in, half-hour run that begins at 7:30 in the morning. A run entered as indoors is checked for its location tag alone, so its day, time or duration could be lost unnoticed. No case starts in the afternoon, lasts more than an hour or ends on the day after it began. Please cover these: an indoor run should be shown to keep the day, afternoon time and duration picked, and a run past midnight should keep its start and duration. Existing checks must stay as strict.

The first test picks a day two days back and the time 7:30, saves the run, and compares what the activity store returns from `getMetricTimesMinMax` with those picks. That comparison is good: it checks the start to the minute and requires exactly 30 minutes between `minStartUtcMs` and `maxEndUtcMs`. The weakness lies in the inputs. A start of 7:30 and a duration of 1800 seconds are about the easiest values the entry screen can receive.

7:30 is a morning time, so it reads the same on a 12-hour and a 24-hour clock. If the entry screen put the picked hour into `Calendar.HOUR` where `Calendar.HOUR_OF_DAY` is meant, the result could still be right whenever the calendar happens to be in its morning half. An afternoon time shows when an hour has been cut to its 12-hour form. With 18:45, a start wrongly stored as 6:45 is 720 minutes off, and the minute comparison fails.

The indoor test has a different gap. It selects the indoor mode, picks 5 km and 1800 seconds, saves, and then reads only the `location` tag. It never touches the date row, and it never asks the store for the run's times. If the indoor choice led the entry to drop the picked day or to write no usable end time, the tag would still be `indoors` and the test would pass.

The last gap is a run that crosses midnight. The start comes from a day and a time of day, and the end has to follow from the start plus the duration. Take 23:30 with 5400 seconds: the end is 01:00 on the next day, and the difference is 5,400,000 ms. Code that put the end's time of day back on the start's date would give a difference of minus 22.5 hours. The present 7:30 run ends at 8:00 on the same day, so that kind of mistake cannot show there. I do not claim that the entry screen makes it, only that no check here would notice.

To cover all this I need the same three steps in three tests: build a start in the past, pick it through the two dialogs, and compare the stored times. The first test has these steps inline, and the dialog part alone takes ten lines. Copying them twice would bury the values that matter, so I move them into private helpers beside `pick`, which already does this job for the distance and duration pickers. `pickDayAndTime` takes a `Calendar`, `daysAgo` builds one, and `assertStoredTimes` holds the two comparisons.

The first test must check as much as before. Its `day` calendar is today minus two days, and the expected start is a clone of it with hour 7 and minute 30. `daysAgo(2, hour = 7, minute = 30)` makes the same value in one step, and it serves both as the input for the dialogs and as the expectation. The expected difference stays `30 * 60_000L`. The start is still compared after dividing by 60,000, because the calendar keeps the current seconds, and those seconds are not something the runner picks.

One small difference is that `pickDayAndTime` ends with `idle()`. The inline code went straight from the time dialog's positive button to the next picker, and that picker's click was followed by its own `idle()`. A helper that may be called from any place should leave the screen settled, as `pick` already does. This extra wait drops no check.

For the indoor test I extend the existing case instead of writing a second one, since the question is whether the indoor choice and the times survive together. After the summary is seen to say indoors, it picks three days ago at 18:45 and a duration of 4500 seconds. The expected difference is therefore `75 * 60_000L`, which is 4,500,000 ms. The `location` assertion stays as it is. Replacing 1800 with 4500 loses nothing, because the test made no assertion about the 1800 seconds, while 4500 also takes the duration picker past a full hour.

The midnight case becomes its own test, because it is about the arithmetic of the end and not about the run mode. It leaves the run mode alone, picks three days ago at 23:30, 10 km and 5400 seconds, and expects `90 * 60_000L`. Like the indoor test it works without signing in. Choosing three days back also means that the end, 01:00 on the following day, always lies in the past, whatever the time of day at which the tests run. With yesterday as the day, a test run at half past midnight would enter a run that is not over yet, and the screen might rightly object to that.

I consider checking the end as a calendar time too, but it would add nothing. Once the start is right to the minute and the difference is exact, the end is determined. Working with the difference in milliseconds also avoids writing a second date calculation into the test, which could repeat the very mistake it is meant to catch.

I also leave out a check of the stored distance in these cases. The store calls used here give times and tags, and I would have to look up how a distance is read back before relying on it. The same goes for the pace summary: the first test has its own assertion on it, and the new cases are about when a run happened and how long it took.

The class comment lists what the tests promise, so it should mention that an indoor run keeps its day and time and that a run past midnight keeps its start and duration. No new import is needed, since the helpers use `Calendar`, the two dialog classes, `DialogInterface`, `ShadowDialog`, `runBlocking` and other names, all of which the tests use already. If one of the new assertions fails, the fault is probably in how the entry screen builds the run's times, and that is what I would examine before touching the expected values.

@@ -43,8 +43,9 @@
  * A run added by hand: from the list of activities the runner opens "add run", picks the day and time, a distance
  * and a time (the pace follows), and saves. The run is in the activity store, opens in the details screen and is
  * listed when the activities are listed again, and the sync that the save starts sends a signed-in member's run to
- * their activity store; a run entered as indoors is stored as one. (The screens ask a signed-out member to sign in; the
- * entry itself works without one.)
+ * their activity store; a run entered as indoors is stored as one, at the day and time picked, and a run that ends
+ * after midnight keeps its start and its duration. (The screens ask a signed-out member to sign in; the entry itself
+ * works without one.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -68,17 +69,8 @@
             .setup().get()
         idle()
 
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }
-        entry.requireViewById<View>(R.id.manualEntryDateItem).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(7, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val start = daysAgo(2, hour = 7, minute = 30)
+        pickDayAndTime(entry, start)
         pick<DistanceDecimalPicker>(entry, R.id.manualEntryDistanceItem) { currentValue = DistanceUnitValue(DistanceUnitValue.KM, 5.0) }
         pick<DurationPicker>(entry, R.id.manualEntryDurationItem) { currentValue = DurationUnitValue(DurationUnitValue.S, 1800.0) }
         // (the member's profile names no units: the device's locale gives miles)
@@ -88,11 +80,7 @@
         val runId = runId(awaitStarted(entry, ActivityDetailsActivity::class.java))
         assertTrue(entry.isFinishing)
 
-        val store = (entry.application as NrcApplication).activityRepository
-        val times = runBlocking { store.getMetricTimesMinMax(runId) }!!
-        val start = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30) }
-        assertEquals(start.timeInMillis / 60_000, times.minStartUtcMs!! / 60_000)
-        assertEquals(30 * 60_000L, times.maxEndUtcMs!! - times.minStartUtcMs!!)
+        assertStoredTimes(entry, runId, start, durationMs = 30 * 60_000L)
 
         // Listed again, the activities hold the month and the run.
         val listed = Robolectric.buildActivity(AllActivitiesActivity::class.java).setup().get()
@@ -117,13 +105,60 @@
         runMode.requireViewById<View>(R.id.ok_button).performClick()
         idle()
         assertEquals(entry.getString(R.string.manual_entry_indoor), entry.requireViewById<TextView>(R.id.manualRunModeSummary).text)
+        val start = daysAgo(3, hour = 18, minute = 45)
+        pickDayAndTime(entry, start)
         pick<DistanceDecimalPicker>(entry, R.id.manualEntryDistanceItem) { currentValue = DistanceUnitValue(DistanceUnitValue.KM, 5.0) }
-        pick<DurationPicker>(entry, R.id.manualEntryDurationItem) { currentValue = DurationUnitValue(DurationUnitValue.S, 1800.0) }
+        pick<DurationPicker>(entry, R.id.manualEntryDurationItem) { currentValue = DurationUnitValue(DurationUnitValue.S, 4500.0) }
 
         entry.requireViewById<View>(R.id.manualEntryButton).performClick()
         val runId = runId(awaitStarted(entry, ActivityDetailsActivity::class.java))
         val store = (entry.application as NrcApplication).activityRepository
         assertEquals("indoors", runBlocking { store.getTag(runId, "location") })
+        assertStoredTimes(entry, runId, start, durationMs = 75 * 60_000L)
+    }
+
+    @Test
+    fun aRunThatEndsAfterMidnightKeepsItsStartAndDuration() {
+        val entry = Robolectric.buildActivity(ManualEntryActivity::class.java).setup().get()
+        idle()
+        val start = daysAgo(3, hour = 23, minute = 30)
+        pickDayAndTime(entry, start)
+        pick<DistanceDecimalPicker>(entry, R.id.manualEntryDistanceItem) { currentValue = DistanceUnitValue(DistanceUnitValue.KM, 10.0) }
+        pick<DurationPicker>(entry, R.id.manualEntryDurationItem) { currentValue = DurationUnitValue(DurationUnitValue.S, 5400.0) }
+
+        entry.requireViewById<View>(R.id.manualEntryButton).performClick()
+        val runId = runId(awaitStarted(entry, ActivityDetailsActivity::class.java))
+        assertStoredTimes(entry, runId, start, durationMs = 90 * 60_000L)
+    }
+
+    /** The given time of day, that many days before today. */
+    private fun daysAgo(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /** Opens the date dialog from its row on the entry screen, and confirms the day and, in the dialog after it, the time. */
+    private fun pickDayAndTime(entry: ManualEntryActivity, start: Calendar) {
+        entry.requireViewById<View>(R.id.manualEntryDateItem).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+    }
+
+    /** The activity store holds the run with this start (to the minute) and exactly this duration. */
+    private fun assertStoredTimes(entry: ManualEntryActivity, runId: Long, start: Calendar, durationMs: Long) {
+        val store = (entry.application as NrcApplication).activityRepository
+        val times = runBlocking { store.getMetricTimesMinMax(runId) }!!
+        assertEquals(start.timeInMillis / 60_000, times.minStartUtcMs!! / 60_000)
+        assertEquals(durationMs, times.maxEndUtcMs!! - times.minStartUtcMs!!)
     }
 
     /** Opens a picker from its row on the entry screen, sets its value and confirms it. */
